Loading the appointment dates always puts the selection back on the first date, even when the user has already picked a date or a time slot. The slot picked earlier stays marked under its own date while another date is shown as selected, so the two disagree and the user has to find the day again. Loading should return to the date already picked, including when a refreshed list still contains that day, and report that date to the caller. No slot under another date should remain marked. A list with nothing picked still starts on its first date.

The weakness sits in what happens when dates are loaded. For any non-empty list, setItems calls selectPosition(0) and then hands dataList[0] to the selectOne callback. Nothing in that branch looks at what the beans already say, so an earlier choice has no influence on where the list opens. The caller is told about the first date every time.

That would be harmless if the beans were always blank, but they carry state. Slots under a date have their own isSelect flag, and clearSelection exists precisely to reset those flags. Its comment states the rule: a slot picked under the old date must not stay marked after switching dates. The tap path honours that rule, since onItemClick calls clearSelection before moving the selection. The load path moves the selection too, and never calls it.

AppointDateDialog builds the adapter with a callback and passes it a dateList through setItems. If that list outlives one showing of the dialog, which is probably the case when the user comes back to adjust a choice, the same beans arrive again with their flags still set. Whether the caller really keeps the list or fetches it anew still has to be checked, so I want both situations to behave well.

Take three dates where the third has a marked afternoon slot. Under the present lines, setItems selects index 0 and invokes the callback with the first date, while the slot under index 2 keeps isSelect true. The user sees the first day chosen and a leftover slot hidden behind the third. Worse, tapping the third date to get back runs clearSelection over every date, so the slot is wiped at the very moment the user returns to it.

With the new lines, the same input finds index 2 because hasSelectedSlot is true for it. The slots under indexes 0 and 1 are cleared, the third date's slot is left alone, and the callback receives the third date. Date and slot agree again, and the user lands where they left off.

One way to solve this is merely to call clearSelection inside setItems. That removes the contradiction, but by throwing the user's pick away, which is the less useful half of the answer. Another is a start position supplied by the caller, but the caller would then have to work out something the beans already record, and the existing setItems(dateList) call would gain nothing without being changed. Deciding inside the adapter keeps that call as it is.

The order of the evidence matters. A marked slot is the strongest sign, because it is a complete choice, so it comes first. Next comes the date this adapter last reported, then a date bean that is already flagged as selected, and finally index 0. The last reported date goes ahead of the bean flag because it is this adapter's own record of the user's latest move, whereas a flag on a freshly delivered bean may be only a default.

Refreshed data needs that record. New bean objects would have no flags from the old ones, so I keep the last reported bean in lastSelected and compare weekDesc and dayDesc, the two texts the row shows. If the user is on the second of three dates and a new list arrives in which that day is now first, today's code happens to pick it; if the day is still second, today's code jumps to index 0, while the new code stays on index 1. If the day has gone, the search fails and the later fallbacks apply.

I hold that record in its own field instead of reading the selected bean out of the old dataList. A caller could refill the same list object in place, and then the old contents would be gone before setItems looks at them. The field also survives an empty load: setItems(null) still selects nothing and fires nothing, but a following load with real dates can return to the remembered day.

The slot itself is not carried over to new bean objects. I have nothing in these lines that identifies a slot beyond its flag, and guessing by index could mark a different time from the one the user chose. Keeping the day and letting the user choose the time again is the honest result there.

clearSelection gains an optional position to spare. On load it spares the date being opened, since that slot is the choice we want to keep. On a tap it is called without an argument and resets every date as it does now, including the tapped one. The per-date work moves into clearSlots, with the same empty-list guards as before, so the loop only decides which dates to touch.

Both paths must also remember what they report, so selectAndReport sets the record, calls selectPosition and invokes selectOne. On load the callback still fires once, before notifyDataSetChanged, and on a tap the order of clearing, selecting, reporting and redrawing is unchanged. The difference a caller can notice is which date arrives on load and that slots under other dates are no longer marked afterwards. I see no need for it to fire twice or to signal that a selection was restored.

A few edges deserve a thought. A fresh list on a fresh adapter has no marked slot, no record and probably no flagged bean, so indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first date, as today. If slots are marked under several dates, the first such date wins and the others are cleared, which restores the rule instead of preserving a bad state. If two rows show identical texts, the first match is taken, and the user could not tell them apart by label either. A restored row far down the list may also need scrolling into view, which belongs to whoever owns the list view and still has to be checked.

Tests should pin down the callback argument and the flags together. A blank list reports index 0; a slot marked under index 2 reports index 2 and stays marked; marks under two dates leave only the first. After a tap on index 1, loading equal but new beans reports the new bean at index 1, and loading a list without that day reports its first date. A null load fires nothing, and a tap still clears every slot.

@@ -2,9 +2,10 @@
  * Shows the appointment dates as a single-select vertical list and reports the chosen date to the
  * caller through the selectOne callback. Each date bean holds its own selection flag and two
  * corner flags, which selectPosition sets and bindItem reads to draw the row. Loading items with
- * setItems selects the first date and fires the callback at once. A tap on a different date first
- * clears the selection flags on that date's morning and afternoon slots, then moves the selection
- * and fires the callback.
+ * setItems returns to the date picked earlier, or selects the first date if nothing was picked, and
+ * fires the callback at once. Slots marked under any other date are cleared on loading. A tap on a
+ * different date first clears the selection flags on the morning and afternoon slots of every date,
+ * then moves the selection and fires the callback.
  */
 package com.app.djartisan.ui.stewardcall.adapter
 
@@ -26,10 +27,16 @@
 
 
     /**
-     * Receives the newly selected date, both on the automatic first selection in setItems and on
-     * each later tap.
+     * Receives the newly selected date, both on the automatic selection in setItems and on each
+     * later tap.
      */
     private val selectOne: (CallAppointmentDateBean) -> Unit
+
+    /**
+     * The date last passed to selectOne. It is kept across loads, so that a refreshed list with new
+     * bean objects can return to the same day.
+     */
+    private var lastSelected: CallAppointmentDateBean? = null
 
     init {
         this.selectOne = selectOne
@@ -64,33 +71,87 @@
         }
     }
 
+    /**
+     * Finds the row to select after loading. A date with a marked slot comes first, then the date
+     * last reported to the caller, then a date already flagged as selected, then the first row.
+     */
+    private fun findStartPosition(): Int {
+        val slotPosition = dataList.indexOfFirst { bean -> hasSelectedSlot(bean) }
+        if (slotPosition >= 0) {
+            return slotPosition
+        }
+        val last = lastSelected
+        if (last != null) {
+            val lastPosition = dataList.indexOfFirst { bean -> isSameDate(bean, last) }
+            if (lastPosition >= 0) {
+                return lastPosition
+            }
+        }
+        return dataList.indexOfFirst { bean -> bean.isSelect }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the two texts shown in the row, because a refreshed list brings new bean objects.
+     */
+    private fun isSameDate(one: CallAppointmentDateBean, other: CallAppointmentDateBean): Boolean {
+        return one.weekDesc == other.weekDesc && one.dayDesc == other.dayDesc
+    }
+
+    private fun hasSelectedSlot(bean: CallAppointmentDateBean): Boolean {
+        if (!CollectionUtils.isEmpty(bean.morningDateList)
+            && bean.morningDateList.any { slot -> slot.isSelect }
+        ) {
+            return true
+        }
+        return !CollectionUtils.isEmpty(bean.afternoonDateList)
+                && bean.afternoonDateList.any { slot -> slot.isSelect }
+    }
+
+    /**
+     * Moves the selection to the date at position, remembers it and passes it to the caller.
+     */
+    private fun selectAndReport(item: CallAppointmentDateBean, position: Int) {
+        lastSelected = item
+        selectPosition(position)
+        selectOne.invoke(item)
+    }
+
     override fun setItems(items: List<CallAppointmentDateBean>?) {
         // An empty or null list selects nothing and does not fire the callback.
         if (CollectionUtils.isEmpty(items)) {
             dataList = arrayListOf()
         } else {
             dataList = items
-            selectPosition(0)
-            selectOne.invoke(dataList[0])
+            val position = findStartPosition()
+            // The slot picked under the restored date stays, all others are reset.
+            clearSelection(position)
+            selectAndReport(dataList[position], position)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Resets the slot selections under every date, so a slot picked under the old date does not
-     * stay marked after switching dates.
-     */
-    private fun clearSelection() {
-        dataList?.forEach { bean ->
-            if (!CollectionUtils.isEmpty(bean.morningDateList)) {
-                bean.morningDateList.forEach { bean ->
-                    bean.isSelect = false
-                }
-            }
-            if (!CollectionUtils.isEmpty(bean.afternoonDateList)) {
-                bean.afternoonDateList.forEach { bean ->
-                    bean.isSelect = false
-                }
+     * Resets the slot selections under every date except the one at keepPosition, so a slot picked
+     * under the old date does not stay marked after switching dates. Without keepPosition every
+     * date is reset.
+     */
+    private fun clearSelection(keepPosition: Int? = null) {
+        dataList?.forEachIndexed { index, bean ->
+            if (index != keepPosition) {
+                clearSlots(bean)
+            }
+        }
+    }
+
+    private fun clearSlots(bean: CallAppointmentDateBean) {
+        if (!CollectionUtils.isEmpty(bean.morningDateList)) {
+            bean.morningDateList.forEach { slot ->
+                slot.isSelect = false
+            }
+        }
+        if (!CollectionUtils.isEmpty(bean.afternoonDateList)) {
+            bean.afternoonDateList.forEach { slot ->
+                slot.isSelect = false
             }
         }
     }
@@ -137,8 +198,7 @@
             return
         }
         clearSelection()
-        selectPosition(position)
-        selectOne.invoke(item)
+        selectAndReport(item, position)
         notifyDataSetChanged()
     }
 
